Durations with a decimal figure come out badly wrong. "1.5h" is read as five hours and gives 300 minutes instead of 90, and "22.5m" gives 5 instead of 22, because only the digits right before the unit letter count. Such values look plausible, so nobody notices.

Decimal hours, with a point or a comma, should convert to minutes, rounded to the nearest minute. Decimals on minutes should be dropped. The public hours and minutes patterns should match the whole decimal figure, with the whole number still first. Whole-number input and comma-grouped thousands such as "1,200m" must give what they give today.

The fault sits in the two unit patterns. Each asks for a run of digits, optional whitespace and then the unit letter, and nothing anchors the start of that run. In "1.5h" the search tries the 1, meets a point where it needs whitespace or h, gives up there and moves on until it reaches the 5. That matches, so the hours figure is 5. The digit that carries the real size of the number is skipped without any sign of trouble.

The result is worse than a failed parse. A null would tell the caller that the text is not understood, whereas 300 minutes is inside the accepted range of 1 to 6000 and passes as a genuine runtime. The details screen hands a title's runtime text to parseDuration, so a wrong but believable number probably goes straight into whatever that screen works out from it.

With "1.5h" today, the first group is "5", hours becomes 5, minutesPart stays 0 and the total is 5 * 60, or 300. With the new pattern the match starts at the 1, the first group is "1" and the second is "5". Hours becomes 1, the decimals become 30 minutes, and the total is 60 + 30 + 0, or 90. With "1h 30.5m" the present code reads 5 minutes and gives 65; afterwards it reads 30 and gives 90.

I extend the existing patterns and do not add a second pair that is tried first. A separate decimal pattern would need its own rule for which match wins when a text holds both kinds of figure, while an optional part inside the one pattern keeps the first-match rule as it is. I also keep the whole number in group 1 and do not widen that group to hold "1.5". The details screen takes hoursPattern directly, and it may well turn group 1 into an integer. With this layout that group is still plain digits, and for a decimal figure it now holds the right whole hours.

The comma needs care. "1,5h" is an ordinary way to write one and a half hours, but "1,200m" is far more likely to be a grouped thousand than one and a fifth minutes. So a comma followed by three digits does not count as a decimal separator. For "1,200m" the search then falls through to "200m", which is exactly what happens now. Reading it as 1200 would be a separate question about thousands, and I leave that alone. A point has no such limit, so "1.333h" is a decimal and gives 80.

Decimals on hours and on minutes deserve different treatment. A share of an hour is worth up to 60 minutes and must be counted; I round it to the nearest minute, since "1.33h" means 79.8 minutes and 80 is the better answer. A share of a minute is below the resolution of the result. The bare-number fallback takes the first run of digits, so "97.5" already gives 97, and dropping the decimals in "22.5m" to give 22 agrees with that.

For the conversion I use BigDecimal and not a double. Values such as 0.075 of an hour land exactly on a half minute, and binary floating point may fall on either side of it. Decimal arithmetic with HALF_UP makes the rounding predictable. When the figure has no decimals, the optional group comes back from the match as an empty string, so the helper has to answer 0 for that before it builds a number.

Two conditions around the sum matter. The check that decides between the sum and the fallback must include the new part, or "0.5h" would have zero hours and zero minutes, fall back to the first digits and end up as 0 instead of 30. The decimals must also count only when the whole hours parse. If they counted regardless, an hours figure too large for an int followed by ".5" would turn into a tidy 30 minutes. With the guard both parts stay 0, and the fallback meets the same oversized digits.

Some decimal input that yields a number today will yield null. "0.5m" currently gives 5; it will have zero whole minutes, fall back to the first digit run, which is 0, and be rejected by the range check. That is right for a duration under one minute. "100.5h" comes to 6030 and is rejected too, whereas now it passes as 300.

Tests should pin 90 for "1.5h", "1,5h" and "1.5 H", 30 for "0.5h", 80 for "1.33h", 100 for "1.5h 10m", and 22 for "22.5m". Beside those I want the unchanged cases: 135 for "2h 15m", 110 for "110m", 135 for "135", 200 for "1,200m", and null for "0h 0m". A direct check that group 1 of hoursPattern is "1" for "1.5h" protects code that reads the pattern itself.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -21,14 +23,19 @@
 /**
  * Parse a human-readable duration string into whole minutes:
  * `"2h 15m"` → 135, `"110m"` → 110, `"135"` → 135 (a bare number is
- * treated as minutes). Results outside 1..6000 give null, as do null or
+ * treated as minutes). Decimal hours are converted and rounded to the
+ * nearest minute: `"1.5h"` and `"1,5h"` → 90. Decimals on minutes are
+ * dropped: `"22.5m"` → 22. Results outside 1..6000 give null, as do null or
  * blank input.
  */
 public abstract class DurationParser {
+    // In both patterns group 1 is the whole number. Decimals may follow a point or a comma, but a
+    // comma before three digits is taken as a thousands separator, not as a decimal one.
+    // Group 2 of the hours pattern holds the decimals, and is empty when there are none.
     public static final Regex hoursPattern = new Regex("""
-            (\\d+)\\s*h""");
+            (\\d+)(?:(?:\\.|,(?!\\d{3}))(\\d+))?\\s*h""");
     public static final Regex minutesPattern = new Regex("""
-            (\\d+)\\s*m""");
+            (\\d+)(?:(?:\\.|,(?!\\d{3}))\\d+)?\\s*m""");
     public static final Regex digitsPattern = new Regex("""
             \\d+""");
 
@@ -46,26 +53,35 @@
                 // 90.
                 MatchResult hourMatch = hoursPattern.find(lowercased, 0);
                 hours = 0;
+                int hourFraction = 0;
                 if (hourMatch != null) {
                     String hourText = (String) ((hourMatch.getGroupValues()).get(1));
                     if (hourText != null) {
                         Integer v = r_2.m0(hourText);
-                        hours = (v == null) ? 0 : v;
+                        // The decimals count only along with a usable whole number; otherwise an
+                        // oversized "99999999999.5h" would pass as 30 minutes.
+                        if (v != null) {
+                            hours = v;
+                            String decimals = (String) ((hourMatch.getGroupValues()).get(2));
+                            hourFraction = hourFractionToMinutes(decimals);
+                        }
                     }
                 }
                 MatchResult minuteMatch = minutesPattern.find(lowercased, 0);
                 minutesPart = 0;
                 if (minuteMatch != null) {
+                    // Whole minutes only: "22.5m" gives 22.
                     String minuteText = (String) ((minuteMatch.getGroupValues()).get(1));
                     if (minuteText != null) {
                         Integer v2 = r_2.m0(minuteText);
                         minutesPart = (v2 == null) ? 0 : v2;
                     }
                 }
-                // Fallback example: "0h 0m" leaves both parts at 0, so the first digits "0" give
-                // 0, which the range check then turns into null.
-                if (hours != 0 || minutesPart != 0) {
-                    total = (hours * 60) + minutesPart;
+                // Fallback example: "0h 0m" leaves every part at 0, so the first digits "0" give
+                // 0, which the range check then turns into null. "0.5h" has 0 whole hours but 30
+                // minutes from its decimals, so it does not fall back.
+                if (hours != 0 || hourFraction != 0 || minutesPart != 0) {
+                    total = (hours * 60) + hourFraction + minutesPart;
                 } else {
                     MatchResult digitsMatch = digitsPattern.find(lowercased, 0);
                     if (digitsMatch != null) {
@@ -87,6 +103,21 @@
         return null;
     }
 
+    /**
+     * Minutes in the decimals of an hours figure, given without the separator:
+     * `"5"` → 30, `"75"` → 45, `"33"` → 20 (19.8 rounded). An empty string,
+     * meaning no decimals, gives 0.
+     */
+    private static int hourFractionToMinutes(String decimals) {
+        if (decimals.isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal("0." + decimals)
+                .multiply(BigDecimal.valueOf(60))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     static {
         DateTimeFormatter p = DateTimeFormatter.ofPattern("HH:mm");
         timeFormatter = p;
